The screen turns the checked payment radio button into a channel code in three separate places: the radio group listener, the discount response handler and the pay button. Each repeats the same switch over the alipay and wechat ids. The discount line is also drawn twice, once per channel, with identical show and hide logic. If a channel is added or renumbered, every copy has to be changed the same way. Those copies can drift apart, so the discount shown and the channel charged could disagree. The mapping should live in one place, and behaviour should stay exactly as it is now.

Three code paths in this activity need to know which payment channel the passenger has chosen. The radio group's OnCheckedChangeListener switches on checkedId and calls showDiscount(1) for R.id.radio_pay_alipay and showDiscount(2) for R.id.radio_pay_wechat. The success callback in loadMinusAmount contains the same switch, run on payWayGroup.getCheckedRadioButtonId(), so that the discount is redrawn when the discount response arrives after a channel has already been picked. The pay button switches on the checked id a third time and calls startAlipayPay or startWeChatPay. The only thing that ties these together is a comment in initViews saying the ids map to channel codes 1 and 2 "here, in loadMinusAmount and in the pay button".

That comment shows the weakness. The radio-id-to-channel relation is a single fact about the screen, but it is written out three times. If someone adds a third channel, or changes which code alipay uses, they have to find all three switches. Missing one produces a bad mismatch: the instruction line might advertise one channel's discount while the button pays through another. In the same spirit, showDiscount repeats an identical visibility-and-text block in its case 1 and case 2. The only difference between them is which getter is read, getDiscountAmount_3 or getDiscountAmount_4.

I want one private method that turns a radio button id into a channel code: alipay gives 1, wechat gives 2, and any other id gives 0. That includes -1, which getCheckedRadioButtonId returns when nothing is checked. The listener then calls showDiscount with that code. The discount callback does the same with the currently checked id. The pay button switches on the code instead of on view ids. Zero is a safe "no channel" value. showDiscount's switch already has a default that does nothing, and the pay button's default also does nothing, so 0 behaves exactly as an unmatched id does today.

I considered letting the mapping method read payWayGroup itself and take no argument. But the listener is handed checkedId directly, and the other two callers read the group. Taking the id as a parameter serves all three callers without changing what any of them looks at. It also keeps the method a pure lookup, which is easy to reason about and to test. I also considered folding the pay call into a per-channel object or enum. That would be heavier than the screen needs and would put new types in front of two channels that differ only in one call. The pay button keeps its own switch, but now on 1 and 2, so the channel numbering is defined once and only used elsewhere.

For showDiscount, I keep the null guard as an early return. The switch then only picks two values for the chosen channel: whether the amount is zero, and the amount rendered as a string. Channel 1 still reads getDiscountAmount_3 and channel 2 still reads getDiscountAmount_4. After the switch, a single block hides payInstructionText for a zero amount, or shows it and sets "立减" plus the amount plus "元". The default case returns without touching the view, which matches today's default break.

The amount is turned into text with String.valueOf. That produces the same characters as the original string concatenation for any primitive or boxed number, so the displayed text does not change. The zero test keeps the original == 0 comparison on the getter's own type. I deliberately do not compare the rendered string against "0", because a floating-point amount would render as "0.0" and the check would silently break.

A worked example: the passenger taps the alipay button after the discount model has arrived with getDiscountAmount_3 equal to 5. Today the listener's switch matches the alipay id, calls showDiscount(1), and the case 1 branch shows "立减5元". With the new lines, the mapping returns 1 for that id, showDiscount(1) takes the channel 1 branch, computes a non-zero amount with text "5", and shows "立减5元". If getDiscountAmount_4 is 0 and the passenger switches to wechat, both versions hide the instruction line and leave its old text alone.

A second example is the pay button with nothing checked. getCheckedRadioButtonId returns -1. Today that falls through both cases to default and the tap does nothing. With the new lines, -1 maps to 0, the switch on the code has no case 0, the default runs, and the tap still does nothing. With alipay checked, the code is 1 and startAlipayPay is called with the same arguments as before: the activity, the literal 1, the local amount 0f and orderId.

The edge cases to watch are the timing ones in loadMinusAmount. The comment there explains that a channel may already be checked when the discount response lands, after showDiscount returned early on a null minusAmount. That comment stays true, because the callback still assigns minusAmount first and then redraws for the current choice, now in one line. When the response arrives with nothing checked, the mapping gives 0 and showDiscount does nothing, just as the old default did. A model whose code is not 1 is still ignored before any of this runs.

Several comments need to follow the code. The note above the listener currently says the mapping happens in three places, so it should instead name the shared method and say that unmatched ids yield 0. The pay button's comment talks about -1 falling to default, so it should say that -1 maps to 0, which then falls to default. The file header says the three paths "all switch on the same checked radio button id", and I will reword it to say they share one mapping. Nothing visible to other classes changes. OrderStateActivity only launches this activity by class, and no public or protected member is renamed.

A test should pin down the mapping itself: the alipay id gives 1, the wechat id gives 2, and -1 or any unrelated id gives 0. For showDiscount, a test should check that a null minusAmount leaves the instruction line untouched. It should also check that channel 1 reads the _3 amount and channel 2 the _4 amount, that a zero amount hides the line, and that a non-zero amount shows the exact "立减…元" text. Finally, a test should tap the pay button in each radio state and confirm which pay method is invoked, or that none is.

The overall change stays confined to the channel-selection logic of this screen. The fare breakdown, polling and comment hand-off are not involved.

@@ -5,7 +5,7 @@
  * handler loop that reloads the order detail every five seconds until onPause cancels it. Each
  * detail response is stored and redrawn by showOrderDetail, which can also hide the payment area
  * or hand off to the comment screen, while the radio group, the discount load and the pay button
- * all switch on the same checked radio button id.
+ * all turn the checked radio button id into a channel code through one shared mapping.
  */
 package com.talrilix.activity;
 
@@ -168,21 +168,12 @@
         goldMedal = (ImageView) findViewById(R.id.img_goldmedal);
         driverRating = (RatingBar) findViewById(R.id.rating_driver);
         payWayGroup = (RadioGroup) findViewById(R.id.radio_group_payway);
-        // Radio ids map to channel codes 1 and 2 here, in loadMinusAmount and in the pay button;
-        // an id matching neither leaves the discount line as it was.
+        // payTypeOf maps radio ids to channel codes 1 and 2; an id matching neither gives 0,
+        // which showDiscount ignores, leaving the discount line as it was.
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_pay_alipay:
-                        showDiscount(1);
-                        break;
-                    case R.id.radio_pay_wechat:
-                        showDiscount(2);
-                        break;
-                    default:
-                        break;
-                }
+                showDiscount(payTypeOf(checkedId));
             }
         });
     }
@@ -209,13 +200,13 @@
             public void onClick(View v) {
                 // The amount argument passed to both pay calls is this local value, 0f.
                 float amount = 0f;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
-                // default, so a tap then does nothing.
-                switch (payWayGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_pay_alipay:
+                // getCheckedRadioButtonId returns -1 when nothing is checked, which payTypeOf
+                // maps to 0; that falls to default, so a tap then does nothing.
+                switch (payTypeOf(payWayGroup.getCheckedRadioButtonId())) {
+                    case 1:
                         startAlipayPay(OrderPayActivity.this, 1, amount, orderId);
                         break;
-                    case R.id.radio_pay_wechat:
+                    case 2:
                         startWeChatPay(OrderPayActivity.this, 1, amount, orderId);
                         break;
                     default:
@@ -223,6 +214,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single mapping from a radio button id to a payment channel code, shared by the radio
+     * group, the discount load and the pay button: alipay is 1, wechat is 2, and any other id,
+     * including -1 when nothing is checked, is 0.
+     */
+    private int payTypeOf(int radioId) {
+        switch (radioId) {
+            case R.id.radio_pay_alipay:
+                return 1;
+            case R.id.radio_pay_wechat:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -386,16 +393,7 @@
                                 // A channel may already be checked when this response arrives,
                                 // after showDiscount returned early on a null minusAmount, so the
                                 // discount for the current choice is drawn again here.
-                                switch (payWayGroup.getCheckedRadioButtonId()) {
-                                    case R.id.radio_pay_alipay:
-                                        showDiscount(1);
-                                        break;
-                                    case R.id.radio_pay_wechat:
-                                        showDiscount(2);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                showDiscount(payTypeOf(payWayGroup.getCheckedRadioButtonId()));
                             }
                         }
                     }
@@ -413,32 +411,29 @@
      * before the currency.
      */
     private void showDiscount(int payType) {
-        if (minusAmount != null) {
-            switch (payType) {
-                case 1:
-                    if(minusAmount.getDiscountAmount_3()==0){
-                        payInstructionText.setVisibility(View.GONE);
-                    } else {
-                        payInstructionText.setVisibility(View.VISIBLE);
-                        payInstructionText.setText(
-                                "立减" + minusAmount.getDiscountAmount_3() + "元");
-                    }
-                    break;
-                case 2:
-                    if(minusAmount.getDiscountAmount_4()==0){
-                        payInstructionText.setVisibility(View.GONE);
-                    } else {
-                        payInstructionText.setVisibility(View.VISIBLE);
-                        payInstructionText.setText(
-                                "立减" + minusAmount.getDiscountAmount_4() + "元");
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+        if (minusAmount == null) {
+            return;
+        }
+        boolean noDiscount;
+        String amountText;
+        switch (payType) {
+            case 1:
+                noDiscount = minusAmount.getDiscountAmount_3() == 0;
+                amountText = String.valueOf(minusAmount.getDiscountAmount_3());
+                break;
+            case 2:
+                noDiscount = minusAmount.getDiscountAmount_4() == 0;
+                amountText = String.valueOf(minusAmount.getDiscountAmount_4());
+                break;
+            default:
+                return;
+        }
+        if (noDiscount) {
+            payInstructionText.setVisibility(View.GONE);
+        } else {
+            payInstructionText.setVisibility(View.VISIBLE);
+            payInstructionText.setText("立减" + amountText + "元");
+        }
     }
 
     @Override
